In the coach list, a nearby coach gets a fractional kilometre figure, so 0.35 shows as "0.35km". That is awkward to read at a glance. Distances under one kilometre should show as whole metres ("350m"). Distances of one kilometre or more, and a hidden zero distance, should look as they do today.

In `getView` the distance row is written in one line. It checks `model.getDistance() != 0` and otherwise appends "km" to the raw number with default string conversion. A zero distance leaves the view empty, and every other value prints in kilometres. So 3.5 gives "3.5km", which is fine. But 0.35 gives "0.35km" and 0.08 gives "0.08km", which are hard to read for the coaches that matter most, the ones close by. Nothing rounds or changes unit for small values.

I want to move the formatting into a small private helper that takes the `StoreListModel`. The helper calls `getDistance()` and compares the result, but never names its numeric type. That keeps the change safe whether the getter returns float, double or an integer type. A helper that took a `double` parameter would widen a float and could change what the kilometre branch prints, for example 3.3f becoming a long double expansion. Passing the model keeps the km branch as `model.getDistance() + "km"`, the same expression as today, so existing output is unchanged. A plain conditional expression inline in `setText` would also work, but nesting three branches there gets hard to read.

The helper returns "" for zero, as the current line does. For values strictly between 0 and 1 it returns `Math.round(distance * 1000) + "m"`. Otherwise it returns the kilometre text. Requiring a positive value keeps any odd negative distance on the old kilometre path rather than turning it into negative metres. A value just under 1, such as 0.9996, rounds to "1000m". That is acceptable and still unambiguous.

A test should pin down four cases: 0 stays empty, 0.35 becomes "350m", 0.08 becomes "80m", and 3.5 stays "3.5km". The comment above the distance line currently says only zero is hidden and that values append "km" without rounding. I will update it to describe the metre case. The three callers only construct the adapter with a context and a list, so they are unaffected.

@@ -74,9 +74,9 @@
 				GarvazaConstans.options);
 		holder.tvTitle.setText(model.getMerchant() != null ? model.getMerchant() : "");
 		holder.tvTheme.setText(model.getTheme() != null ? model.getTheme() : "");
-		// A distance of 0 is hidden. A distance of 3.5 shows as 3.5km, appended with default
-		// number-to-string conversion and no rounding.
-		holder.tvDistance.setText(model.getDistance() != 0 ? model.getDistance() + "km" : "");
+		// A distance of 0 is hidden. Below 1 km it shows in whole metres (0.35 -> 350m); from
+		// 1 km up it shows as before (3.5 -> 3.5km) with default number-to-string conversion.
+		holder.tvDistance.setText(formatDistance(model));
 		// A sales value of 12 shows as 销量12, and null leaves the view empty.
 		holder.tvSales.setText(model.getSales() != null ? "销量" + model.getSales() : "");
 		// getScore returns a boxed number. Null maps to 5.0; otherwise its float value feeds the
@@ -91,6 +91,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 距离显示：不足1公里显示为米，否则显示为公里
+	 */
+	private String formatDistance(StoreListModel model) {
+		if (model.getDistance() == 0) {
+			return "";
+		}
+		if (model.getDistance() > 0 && model.getDistance() < 1) {
+			return Math.round(model.getDistance() * 1000) + "m";
+		}
+		return model.getDistance() + "km";
+	}
+
 	private class ViewHolder {
 		private ImageView img;
 		private TextView tvTitle;
